The delivery stepper tells its story only visually. When the delivery moves from setup to waiting for user data, to going, to finished, the indicator changes its step, but nothing describes that step to a screen reader. Users who rely on one cannot tell how far the delivery has got.

Make the current step's name available to accessibility services, and have changes announced politely without the user having to refocus the indicator. Use the existing step names. A failed delivery must not be read out as if it had completed. What the indicator shows on screen stays as it is for every state.

Today updateUI translates a DeliveryState into a number and assigns it to currentStep on the StepperIndicator, and that is all it does. The step names go to the indicator separately, through labels in onAttachedToWindow. Neither place sets a contentDescription. The indicator probably draws its labels itself instead of hosting text views, so a screen reader most likely has nothing to read there. The information already exists in the class, but the step and its name never meet.

The natural source for the spoken text is the array behind R.array.deliveryStepNames. Those strings are what sighted users read, and reusing them means no new text has to be written or translated. At present the array is a local value inside onAttachedToWindow, so I need to keep it in a property that updateUI can reach later. I set the description on the StepperIndicator and not on the surrounding RelativeLayout, because the indicator is the view that represents the progress.

Every branch that sets a step must also set the description, otherwise the two can drift apart. I therefore route all of them through one private helper, showStep, which assigns currentStep and records which step is to be spoken. The setup sub-states that leave the step alone do not call it, so they leave the description alone too. That is the right result, since the indicator still shows the earlier step.

Failure is the case that needs care. Finished and Failed share one branch and both assign step 4. If the description simply followed currentStep, a failed delivery would be read out with the same name as a successful one. I split the branch: both still show step 4, but Failed passes null as the spoken step, which clears the description. Speaking the last step reached would be an alternative, but it would suggest that the delivery is still at that step while the indicator shows step 4. A proper failure message would need a new string, and reporting the failure probably belongs to the rest of the screen anyway.

Step 4 also raises an index question, because the number of labels comes from the resource and not from this code. Suppose the array holds four names, "Setup", "Data", "Delivery" and "Done". Its last index is 3, so a plain lookup with 4 would throw. I use getOrNull and fall back to the last name. With that array, Going sets currentStep to 2 and leaves the description unset today; afterwards it still sets 2 and the description becomes "Delivery". Finished still sets 4 and is described as "Done", while Failed sets 4 and has no description.

Order matters as well. updateUI can run before the view is attached, when no names have been loaded yet. In that case the lookup on an empty array gives null, and the description would stay missing until the next state change. I keep the spoken step in its own property and recompute the description at the end of onAttachedToWindow, once the names are there. This also refreshes the text when the view is attached again. If no state has been set yet, the recomputation assigns null, so it is worth checking that delivery_stepper_layout does not declare a description of its own.

For the announcement I make the indicator a polite live region right after inflation. Android then reports a changed description without interrupting other speech. Setting an equal description does nothing in the platform, so repeated updateUI calls for the same step should not repeat the announcement. Calling announceForAccessibility from updateUI would need its own check for repeated states, so I prefer the live region.

The delivery fragment looks this view up as a DeliveryStepper, and neither the constructor nor the signature of updateUI changes. A test should pin the description for NotStarted, WaitingForUserData, Going and Finished, the null description with currentStep 4 for Failed, and a state set before attachment that is described once the view is attached.

@@ -2,13 +2,15 @@
  * Shows delivery progress as a step indicator inflated from its own layout. Step labels are loaded
  * from a string array each time the view is attached. updateUI maps each DeliveryState to a step
  * index: 0 for not started or early setup, 1 while user data is awaited, 2 while going, and 4 once
- * finished or failed.
+ * finished or failed. The name of the current step is also given to accessibility services, except
+ * after a failure, where step 4 does not mean success.
  */
 package com.galmevex.sec.android.ui.delivery.layout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.galmevex.sec.android.R
 import com.galmevex.sec.android.state.DeliveryState
@@ -22,33 +24,45 @@
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyle, defStyleRes) {
 
+    private val stepper get() = findViewById<StepperIndicator>(R.id.stepper)
+
+    // Empty until the view is attached for the first time.
+    private var stepNames: Array<String> = emptyArray()
+
+    // Step whose name is spoken; null before the first update and after a failure.
+    private var spokenStep: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.delivery_stepper_layout, this)
+        // Announces a changed step name without interrupting other speech.
+        stepper.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findViewById<StepperIndicator>(R.id.stepper).apply {
             // The number of labels comes from the resource array, not from this code.
-            val stepNames: Array<String> = resources.getStringArray(R.array.deliveryStepNames)
+            stepNames = resources.getStringArray(R.array.deliveryStepNames)
             labels = stepNames
         }
+        // A state may have been set before the names were loaded.
+        describeStep()
     }
 
     fun updateUI(deliveryState: DeliveryState) {
         when (deliveryState) {
             is DeliveryState.NotStarted -> {
-                findViewById<StepperIndicator>(R.id.stepper).currentStep = 0
+                showStep(0)
             }
             is DeliveryState.SettingUp -> {
                 // Other setup sub-states leave the current step unchanged, so the indicator keeps
                 // the last step set.
                 when (deliveryState.idle()) {
                     is DeliveryState.Idle.WaitingForDeviceInfo, is DeliveryState.Idle.WaitingForConnection -> {
-                        findViewById<StepperIndicator>(R.id.stepper).currentStep = 0
+                        showStep(0)
                     }
                     is DeliveryState.Idle.WaitingForUserData -> {
-                        findViewById<StepperIndicator>(R.id.stepper).currentStep = 1
+                        showStep(1)
                     }
                     else -> {
                         // no-op
@@ -57,15 +71,31 @@
 
             }
             is DeliveryState.Going -> {
-                findViewById<StepperIndicator>(R.id.stepper).currentStep = 2
+                showStep(2)
             }
-            is DeliveryState.Finished,
+            // Finished and Failed both go to step 4; any state not matched here keeps the
+            // current step.
+            is DeliveryState.Finished -> {
+                showStep(4)
+            }
             is DeliveryState.Failed -> {
-                // Finished and Failed both go to step 4; any state not matched here keeps the
-                // current step.
-                findViewById<StepperIndicator>(R.id.stepper).currentStep = 4
+                // The name of the final step would sound like success.
+                showStep(4, spoken = null)
             }
             else -> {}
         }
     }
+
+    private fun showStep(step: Int, spoken: Int? = step) {
+        stepper.currentStep = step
+        spokenStep = spoken
+        describeStep()
+    }
+
+    private fun describeStep() {
+        // The final step may lie past the last name, so fall back to that name.
+        stepper.contentDescription = spokenStep?.let { step ->
+            stepNames.getOrNull(step) ?: stepNames.lastOrNull()
+        }
+    }
 }
